Picking a user by tapping a row and picking one through the search screen each carry their own copy of the code that drops the old selection, marks the new user and updates the confirm button. The tap handler also has a deselect branch that can never run. Anyone changing how selection works has to find and match both copies, or the row flag, the avatar strip and the returned list drift apart. Selection should be handled in one place for both routes, with exactly the behaviour users and calling screens get today.

A selection on this screen lives in three places: the click flag on an entry of allUserList, an avatar in llUserAvatar, and membership in selectedPeopleList. All three have to change together, and the affected row needs a notifyItemChanged call. At present that set of steps is written out by hand in the onClick handler of userAddAdapter and again in onActivityResult, once for clearing and once for selecting in each. Nothing ties the copies together except that they happen to agree.

The two clearing loops are the clearest case. Both walk allUserList, test userInfoClick.click, set the flag to false, call deleteImage, remove the entry from selectedPeopleList and notify the adapter. They differ only in where the notifyItemChanged call sits: last in the tap handler, second in the search result. That call only tells the adapter that a row has to be bound again, and the flag is already false in both versions when it is made, so one order can serve both routes.

The tap handler has a second problem. After the loop, every flag in the list is false, including the one on the tapped entry. The line that negates allUserList[it].click therefore always produces true, and the else branch with deleteImage and selectedPeopleList.remove never runs. It reads as if tapping a selected user deselects them, but the code does not do that. A maintainer could easily spend time on a branch that has no effect, or trust it by mistake.

Take a list with ids "3" and "5", where "3" is selected and the user taps the row of "5". Under the present lines the loop sets the flag of "3" to false, removes its avatar and takes it out of selectedPeopleList. The toggle then turns "5" from false to true, and its avatar and list entry are added. With the new lines, clearSelection does the first half and selectUser does the second. The result is the same: only "5" is flagged, shown and held in the list.

Now take a tap on "3" while "3" is already selected. At present the loop clears it, the toggle turns it back on, and it ends with one avatar and one place in selectedPeopleList. Under the new lines clearSelection clears it and selectUser sets the flag to true directly, with the same end state. This is the case where a genuine toggle would behave differently, so I keep the rule that a tap never leaves the screen without a selection, and I say so in the comment above the handler.

I split the work into two private functions instead of writing one that clears and selects together. The search route needs them apart: it clears only when userData is not null, and then it selects every entry whose id equals userData. If the list ever held two entries with the same id, both would be selected today, and a combined function would clear the first while selecting the second. Keeping clearing and selecting separate preserves that outcome without a special parameter.

The index is the natural argument for selectUser, because both callers already have it and notifyItemChanged needs it. Passing the entry instead would force a search of the list to recover its position. Inside the function I read the entry once into a local value, so that the flag, the avatar and the list all clearly refer to the same object. In clearSelection the loop variable serves the same purpose, where the old loops indexed back into allUserList for an entry they already had.

The order inside clearing still matters in one respect. The flag is set to false before selectedPeopleList.remove is called, as in both present loops. If equality on UserInfoClick takes the flag into account, which is probably worth knowing before anyone reorders these lines, the removal still finds the entry, because the list holds the very object being changed. An entry that is flagged but absent from selectedPeopleList is also harmless, since remove simply finds nothing. What clearing does require is an avatar tagged with the user's id, because deleteImage casts the lookup result to a non-null View.

The third copy is the block at the end of onActivityResult that colours titleBarRightTxt and enables or disables titleBarRightLayout. Its own comment says it applies the same rule as changeRightLayoutStatus, which the tap handler already calls. Calling that function from the search route too removes the duplicate and the comment that excused it. I keep the call outside the null check on userData, because the present block also runs whenever a successful search result arrives, even one without an id.

For the search route, suppose "3" is selected and the result carries "5". Today the first loop clears "3", the second loop selects "5", and the final block enables the confirm button because selectedPeopleList has one element. The new lines produce the same state. If userData is null, clearing is skipped, no id matches, and "3" stays selected, both before and after. If the returned id matches no entry in allUserList, the old selection is cleared, the list is empty and the confirm button is disabled, which is again what happens today.

Nothing changes for other screens. AddCustomerActivity and CContactCreateActivity start this activity through an Intent with its class, and neither the class name nor anything they can reach is touched. The new functions are private, and selectedPeopleList keeps its type and its contents for the same user actions. I leave the matching of ids in onActivityResult where it is, because only that route looks a user up by id.

A test should pin down the state after each action rather than the calls made. Tapping a second user should leave one flag, one avatar and one element in selectedPeopleList; tapping the selected user again should leave the same three things in place, not an empty selection. For the search route, three results deserve coverage: a matching id, an id that matches nothing, and no id at all. Each should also check whether titleBarRightLayout is enabled, since that now depends on the shared call.

@@ -150,10 +150,37 @@
         }, 100)
     }
 
+    /**
+     * Marks the entry at this index as selected in all three places: its click flag, the avatar
+     * strip and selectedPeopleList. An earlier selection is left as it is.
+     */
+    private fun selectUser(index: Int) {
+        val user = allUserList[index]
+        user.click = true
+        userAddAdapter.notifyItemChanged(index)
+        showSelectedImage(user)
+        selectedPeopleList.add(user)
+    }
+
     private fun deleteImage(userInfoClick: UserInfoClick) {
         // Expects an avatar tagged with this user's id to be in the strip.
         val image = llUserAvatar.findViewWithTag<View>(userInfoClick.id) as View
         llUserAvatar.removeView(image)
+    }
+
+    /**
+     * Undoes the selection of every entry whose click flag is set, together with its avatar and
+     * its place in selectedPeopleList.
+     */
+    private fun clearSelection() {
+        allUserList.forEachIndexed { index, user ->
+            if (user.click) {
+                user.click = false
+                userAddAdapter.notifyItemChanged(index)
+                deleteImage(user)
+                selectedPeopleList.remove(user)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -163,34 +190,12 @@
             LetterTitleDecoration(LetterTitleDecoration.TitleAttributes(this))
         )
 
-        // Acts as single selection. For example, if user 3 is selected and user 5 is tapped, the
-        // loop clears 3, and the toggle turns 5 from false to true. If the tapped user was already
-        // selected, the loop clears it first and the toggle sets it again. Either way, only the
-        // tapped user is left selected.
+        // Acts as single selection: only the tapped user is left selected. Tapping the user who is
+        // already selected does not deselect them; they are cleared and then selected again.
         userAddAdapter.onClick = {
-            val selectUser = allUserList[it]
-            selectUser.run {
-                allUserList.forEachIndexed { index, userInfoClick ->
-                    if (userInfoClick.click) {
-                        allUserList[index].click = false
-                        deleteImage(allUserList[index])
-                        selectedPeopleList.remove(allUserList[index])
-                        userAddAdapter.notifyItemChanged(index)
-                    }
-                }
-                allUserList[it].click = !allUserList[it].click
-                userAddAdapter.notifyItemChanged(it)
-
-                if (allUserList[it].click) {
-                    showSelectedImage(allUserList[it])
-                    selectedPeopleList.add(allUserList[it])
-                } else {
-                    deleteImage(allUserList[it])
-                    selectedPeopleList.remove(allUserList[it])
-                }
-                changeRightLayoutStatus()
-            }
-
+            clearSelection()
+            selectUser(it)
+            changeRightLayoutStatus()
         }
         recyclerView.adapter = userAddAdapter
     }
@@ -263,36 +268,18 @@
             val userData = data?.getStringExtra("SEARCH_USER_DATA")
             // The current selection is cleared only when the search returned a user id.
             if (userData != null) {
-                allUserList.forEachIndexed { index, userInfoClick ->
-                    if (userInfoClick.click) {
-                        allUserList[index].click = false
-                        userAddAdapter.notifyItemChanged(index)
-                        deleteImage(allUserList[index])
-                        selectedPeopleList.remove(allUserList[index])
-                    }
-                }
+                clearSelection()
             }
 
             // Selects every entry whose id equals the returned id. When no id came back, userData
             // is null and no entry matches.
             allUserList.forEachIndexed { index, userInfoClick ->
                 if (userInfoClick.id == userData) {
-                    allUserList[index].click = true
-                    userAddAdapter.notifyItemChanged(index)
-                    showSelectedImage(allUserList[index])
-                    selectedPeopleList.add(allUserList[index])
+                    selectUser(index)
                 }
             }
 
-            // Applies the same enable rule as changeRightLayoutStatus after the search result has
-            // been applied.
-            if (selectedPeopleList.size > 0) {
-                titleBarRightTxt.setTextColor(ContextCompat.getColor(this, R.color.c_5969FF))
-                titleBarRightLayout.isEnabled = true
-            } else {
-                titleBarRightTxt.setTextColor(ContextCompat.getColor(this, R.color.c_CDD2FF))
-                titleBarRightLayout.isEnabled = false
-            }
+            changeRightLayoutStatus()
         }
     }
 
